The repeat-mode button in the local music list only gets its icon when it is tapped. Whenever the list view is created again, for example after switching away and back, the button shows the layout's default icon even if another mode is active. The icon should reflect the current repeat mode as soon as the list appears, and tapping it should keep behaving exactly as it does today.

Today the only code that touches the repeat button's image is the click listener set up right after `recycleImage` is looked up. Each branch of its if-chain sets a drawable, moves `MusicApplication.recycleMode` on by one step and shows a toast. Nothing runs when the view is built. Because `recycleMode` lives in the application and outlives the fragment's view, a freshly inflated view can show an icon that disagrees with the mode actually in force. Say the user has tapped twice, so the mode is 2 and the icon is `random`. If the view is then rebuilt, the button falls back to whatever the layout declares, probably the recycle icon, while playback still follows mode 2.

The obvious quick fix is a second if-chain in `onCreateView` that picks a drawable for the current mode. That would put the mode-to-icon mapping in two places, and they could drift apart. Instead I am moving the mapping into one private method that reads `MusicApplication.recycleMode`, sets the matching drawable and, when asked, shows the same toast text as now. The click listener keeps its own if-chain only for the 0 → 1 → 2 → 0 transition and then calls the method with the toast enabled. `onCreateView` calls it once, right after `recycleImage` is found, with the toast disabled, so opening the list stays silent.

The pairing of mode, icon and toast has to stay exactly as the current branches have it, even though the names may look odd. Mode 1 shows `repeat` with "顺序循环", mode 2 shows `random` with "单曲循环", and mode 0 shows `recycle` with "随机播放". If `recycleMode` holds any value outside 0 to 2, the current listener leaves both the mode and the icon alone and shows no toast. The new method does the same: no branch matches, so no drawable is set and no toast appears. The tap still goes on to `MusicApplication.PlayNext()` and the title update, which I am not touching. The toast still uses `getActivity()` as before. The initial call happens inside `onCreateView`, where the activity is present.

Two examples. First, the mode is 2 when the view is created. Today the button shows the layout default. With the change it shows `random` and no toast appears. Tapping it then sets the mode to 0, shows `recycle` and toasts "随机播放", which is the same result as today. Second, the mode is 0 at creation. The method sets `recycle`. The layout probably already shows that, so nothing visible changes, and a tap moves to 1 with `repeat` and "顺序循环" as before.

A test should build the view with `recycleMode` set to 0, 1 and 2 in turn and check that the button shows `recycle`, `repeat` and `random` respectively, with no toast. It should also check that a tap from each mode still yields the same next mode, icon and toast text as the current branches.

@@ -115,26 +115,23 @@
             }
         });
         recycleImage = (ImageView)view.findViewById(R.id.imagerecycle);
+        // The mode outlives this view, so the icon is restored from it whenever the view is built.
+        showRecycleMode(false);
         recycleImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Each tap advances recycleMode 0 → 1 → 2 → 0, swapping the icon and toasting the
+                // Each tap advances recycleMode 0 → 1 → 2 → 0, then swaps the icon and toasts the
                 // new mode's name. For example, from 2 the recycle icon is shown and the mode
                 // resets to 0.
                 if (MusicApplication.recycleMode == 0) {
-                    recycleImage.setImageResource(R.drawable.repeat);
                     MusicApplication.recycleMode = 1;
-                    Toast.makeText(getActivity(), "顺序循环", Toast.LENGTH_SHORT).show();
                 } else if (MusicApplication.recycleMode == 1) {
-                    recycleImage.setImageResource(R.drawable.random);
                     MusicApplication.recycleMode = 2;
-                    Toast.makeText(getActivity(), "单曲循环", Toast.LENGTH_SHORT).show();
                 } else if (MusicApplication.recycleMode == 2) {
-                    recycleImage.setImageResource(R.drawable.recycle);
                     MusicApplication.recycleMode = 0;
-                    Toast.makeText(getActivity(), "随机播放", Toast.LENGTH_SHORT).show();
-                }
+                }
+                showRecycleMode(true);
                 // Changing the mode also moves playback straight on to the next track, and the
                 // title follows the new current file.
                 MusicApplication.PlayNext();
@@ -265,6 +262,27 @@
         }
     }
 
+    /**
+     * Shows the icon for the current recycleMode and, if announce is true, toasts the mode's name.
+     * A mode outside 0 to 2 leaves the icon as it is and shows no toast.
+     */
+    private void showRecycleMode(boolean announce) {
+        String modeName = null;
+        if (MusicApplication.recycleMode == 1) {
+            recycleImage.setImageResource(R.drawable.repeat);
+            modeName = "顺序循环";
+        } else if (MusicApplication.recycleMode == 2) {
+            recycleImage.setImageResource(R.drawable.random);
+            modeName = "单曲循环";
+        } else if (MusicApplication.recycleMode == 0) {
+            recycleImage.setImageResource(R.drawable.recycle);
+            modeName = "随机播放";
+        }
+        if (announce && modeName != null) {
+            Toast.makeText(getActivity(), modeName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
